In the historic subsidiaries window, the frame's message line speaks only when a policy has no subsidiaries. When rows do arrive it says nothing, and an earlier "No existen filiales" text can linger above a filled list. After each query it should give the number of subsidiaries on the page, their summed participation when they are held by percentage, and whether more pages follow. A rejected query should leave no old text behind.

Once the service answers with a severity below '2', the present code calls setMensajeVentanaMarco in one case only, when getNuocurre() is 0. A page with rows sets no text, so the user has to count rows and add up participations by eye. It also means that if one policy gives the empty-result text and the next query brings rows, nothing in this stretch replaces that text, and the message line can contradict the list. Whether something else in the frame refreshes that line still has to be checked, but this method should not depend on it.

I add a second branch to the same test, for getNuocurre() > 0, so the empty case keeps its exact wording and the two messages exclude each other. The text itself is built in a small private method, resumenPagina, because it has three parts with their own conditions and would clutter the paging logic that follows. It receives the answer and the formatter already used for the rows, so the sum reads with the same six decimals as the list. I considered reporting a policy-wide total instead, but what the user can check against the screen is the page, so I sum getFaparpag() over its rows and say in the text that the figure belongs to the page.

Some subsidiaries carry an amount rather than a percentage, and there a sum of 0.000000 would mislead. I follow the convention that a nonzero getFaparpag() in the first row means percentages, and leave the participation sentence out otherwise. A single row needs the singular, "1 filial". The sentence about further pages appears whenever getInultpag() is not "S".

The new summary brings a hazard of its own: if a later query comes back with severity '2' or higher, the list has been cleared but the old count would remain. So I blank the message line right where the list is cleared, before the severity is looked at. If the stub throws instead, neither step is reached, and the earlier rows and their summary stay together. The blanking also removes any unrelated text standing in the line at that moment, which seems right since a new query is being answered. The historic policy control window creates this one with the no-argument constructor, and that is untouched.

Take a last page with two rows at 12.5 and 0.25. Today no message is set; afterwards the line reads "2 filiales en esta página. Participación de la página: 12.750000.", with the decimal separator of the default locale. A page of one row at 0.0 with more to come also sets nothing today and then gives "1 filial en esta página. Hay más páginas." A test should pin both texts, the unchanged text for zero rows, and an empty message line after a severity '2' answer that follows a successful page.

@@ -116,6 +116,9 @@
 			// The list is cleared before the error check, so a failed call still leaves an empty
 			// list.
 			getAqAltasMasivasFiliales().getLista().clear();
+			// The message line is blanked with the list, so a rejected query does not keep the
+			// summary of the previous page.
+			AqSistema.setMensajeVentanaMarco("");
 			getAqPushButtonCobros().setEnabled(false);
 			// An error code above zero shows the "CI" message with its three arguments and marks
 			// haIdoBien false. It does not return, so the severity check below still decides
@@ -133,6 +136,8 @@
 			if (mensajeVta.getInseverr() < '2') {
 				if (mensajeVta.getNuocurre() == 0)
 					 AqSistema.setMensajeVentanaMarco("No existen filiales para esta p\u00f3liza");							
+				else if (mensajeVta.getNuocurre() > 0)
+					 AqSistema.setMensajeVentanaMarco(resumenPagina(mensajeVta, formatter));
 				// A null primero means the first page was asked for, so going back is disabled.
 				// Any other value enables both previous and first.
 				if ((Kcirvi01) primero == null)
@@ -189,6 +194,38 @@
 			cajMen.mostrar(err, AqCtes.ACEPTAR);
 			haIdoBien = false;						
 		}
+	}
+
+	/**
+	 * Método <code>resumenPagina</code><br><div>
+	 * 
+	 *  Compone el texto que resume la página consultada: número de filiales, suma de su
+	 *  participación y si quedan más páginas.
+	 * 
+	 * </div>
+	 * 
+	 * @param mensajeVta respuesta del servicio, con al menos una filial
+	 * @param formatter formato de los valores de participación
+	 * @return String
+	 */
+	private String resumenPagina(Kcilvi01 mensajeVta, NumberFormat formatter) {
+		StringBuffer resumen = new StringBuffer();
+		resumen.append(mensajeVta.getNuocurre());
+		resumen.append(mensajeVta.getNuocurre() == 1 ? " filial" : " filiales");
+		resumen.append(" en esta p\u00e1gina.");
+		// A first row without participation means the subsidiaries are held by amount, so a sum
+		// of percentages would say nothing.
+		if (mensajeVta.getCdlisreg()[0].getFaparpag() != 0) {
+			double suma = 0;
+			for (short i = 0; i < mensajeVta.getNuocurre(); i++) {
+				suma += mensajeVta.getCdlisreg()[i].getFaparpag();
+			}
+			resumen.append(" Participaci\u00f3n de la p\u00e1gina: ");
+			resumen.append(formatter.format(suma)).append(".");
+		}
+		if (!mensajeVta.getInultpag().equals("S"))
+			resumen.append(" Hay m\u00e1s p\u00e1ginas.");
+		return resumen.toString();
 	}
 
 	/**
